The term option and GPS fee option classes nested in the product list response are two identical copies of the same recordId and name holder, including cleanData. A fix to one can easily miss the other. Share a single implementation while keeping the two option types distinct.

AccountTermBean and GpsFeeListBean each declare a private recordId and name, the same four getters and setters, and the same cleanData that blanks both fields to empty strings. The only difference between them is their name. The comment on GpsFeeListBean gives the reason they are separate types: a GpsFeeListBean must not be addable to accountTermList at compile time. So the duplication exists only to keep the types apart. Any change to the shared shape, such as a new field or a different reset rule, has to be made twice.

One obvious shortcut is to make GpsFeeListBean extend AccountTermBean. I reject that because it would make a GpsFeeListBean assignable to AccountTermBean, which is exactly what the separate type prevents. Instead I move the fields, accessors and cleanData into a public abstract static OptionBean that implements Serializable, and both beans extend it with empty bodies. The two types stay unrelated to each other, and the activity code that builds lists of each type, or passes a List of GpsFeeListBean to its GPS dialog, still compiles unchanged. The base has to be Serializable. Otherwise Java serialization would skip its fields and require a no-arg constructor on it. It is public so the inherited accessors are plainly reachable from the UI package. Gson-style reflection reads superclass fields, so the JSON mapping from the server is probably unaffected.

Because neither class declares a serialVersionUID, the derived UID of both beans changes along with their hierarchy. That is only a concern if serialized instances outlive the app process. They are probably just handed between screens. The doc comment on AccountTermBean's cleanData moves onto the shared method, and the remark that RecordBean.cleanData does not call it stays true. The file header still holds: each option bean offers cleanData, through inheritance.

Behaviour does not change. An AccountTermBean with recordId "3" and name "12期" returns "" for both getters after cleanData, both today and afterwards, and a GpsFeeListBean behaves the same way. A test should check that, for both subclasses, the setters round-trip, cleanData blanks both fields, and the two classes are not assignable to one another.

@@ -260,10 +260,10 @@
         }
 
         /**
-         * A term choice held as a recordId and name pair; it is the element type of
-         * accountTermList.
-         */
-        public static class AccountTermBean implements Serializable {
+         * Shared recordId and name pair behind AccountTermBean and GpsFeeListBean; the two stay
+         * separate subclasses so their lists cannot be mixed.
+         */
+        public abstract static class OptionBean implements Serializable {
 
             private String recordId;
             private String name;
@@ -295,38 +295,17 @@
         }
 
         /**
+         * A term choice held as a recordId and name pair; it is the element type of
+         * accountTermList.
+         */
+        public static class AccountTermBean extends OptionBean {
+        }
+
+        /**
          * Same recordId and name shape as AccountTermBean, but as a separate type, so a
          * GpsFeeListBean cannot be added to accountTermList at compile time.
          */
-        public static class GpsFeeListBean implements Serializable {
-
-            private String recordId;
-            private String name;
-
-            public String getRecordId() {
-                return recordId;
-            }
-
-            public void setRecordId(String recordId) {
-                this.recordId = recordId;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            /**
-             * Blanks both fields, as AccountTermBean.cleanData does; RecordBean.cleanData does not
-             * call it.
-             */
-            public void cleanData() {
-                recordId = "";
-                name = "";
-            }
+        public static class GpsFeeListBean extends OptionBean {
         }
     }
 }
